The SDK's log switch comes only from the enable_elmelia_logs boolean resource. Once enable has read it, nothing can change it. A host app that ships with the resource set to false cannot turn SDK logs on while tracking down a mediation problem, and it cannot silence them either without rebuilding resources. Callers also have no way to ask whether logging is on before they build long messages. Please add a public setEnabled that switches logging on or off at runtime, over whatever the resource says, and a way to query the current state.

Today ElmeliaLogger keeps a single static Boolean, enabled. It starts as null, and only enable(Context) assigns it, by reading R.bool.enable_elmelia_logs. Every log method checks enabled != null && enabled == true before it calls the matching Log method. Because enable only assigns while the field is null, the first successful read is final. Nothing else in the class writes the field. So the resource value decides, for the life of the process, whether the SDK logs.

That is the gap. The SDK calls enable(context) during its own start-up, in Chocolate, so the host never controls the moment the switch is fixed. A release build carrying enable_elmelia_logs = false logs nothing from the mediators, even when someone needs to see why a partner fails. The reverse case, quieting a noisy debug build, is just as impossible.

I want one public entry point that sets the switch directly. The existing rule in enable, assign only while null, already gives the precedence I want. If setEnabled stores its value in enabled, a later enable call sees a non-null field and leaves it alone. An explicit setting therefore wins no matter which call runs first. I could add a second override field and make every log method consult both, but that touches all eleven log methods and doubles the condition for no gain. Writing the same field keeps each method's check exactly as it is.

setEnabled takes a Boolean rather than a boolean so that null has a use. Passing null clears the switch back to "not yet set". Log methods then write nothing, and the next enable call reads the resource again. That is the only way back to resource-driven behaviour, and it costs nothing, because the null state already exists and is already handled by every check.

Next to it I add isEnabled(), which returns true only when the field holds true. Some callers build messages by concatenation on every call, for instance the mediator debug lines that join listener objects. This lets them skip that work when logs are off. It copies the field into a local before testing it, so a concurrent setEnabled(null) cannot slip in between the null check and the unboxing. The log methods themselves keep their two-read check. I leave them alone, since the window there is tiny and changing all of them is outside this task.

Since the switch can now change at runtime, and probably from a different thread than the ad callbacks that log, I mark the field volatile so a change is visible to other threads right away. I also fix the comments this makes false. The header says the switch stays null until enable reads the resource. The field comment says the first read sticks and later calls change nothing. The enable comment just says "Enable logging", which now hides the fact that it defers to an explicit setting.

Two examples. The resource is false, the SDK has called enable, and the host calls setEnabled(true). Today the host has no such call, and d("TapjoyMediator", "x") writes nothing. With the change, the same call writes Log.d("ElmeliaSDK:TapjoyMediator", "x"). Now take the reverse order: setEnabled(true) first, then enable(context) with the resource false. enable sees enabled non-null and skips the read, so logs stay on and isEnabled() returns true. After setEnabled(null), isEnabled() returns false, and every log method is silent until enable runs again.

Callers that only call enable and the log methods see no difference. The field starts null, enable behaves as before, and TAG, message text and the special form of info are untouched. A test should cover four things. setEnabled(true) survives a later enable with the resource false. setEnabled(false) silences logging after the resource turned it on. setEnabled(null) lets enable read the resource again. isEnabled() matches what the log methods actually do in each of these states.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind an on/off switch that is read from the boolean resource
- * R.bool.enable_elmelia_logs. Until enable has read that resource, the switch stays null and every
- * log method writes nothing. Each method except info prefixes the caller's tag with TAG and passes
+ * Wraps android.util.Log behind an on/off switch that is either read from the boolean resource
+ * R.bool.enable_elmelia_logs by enable or set directly by setEnabled, which takes precedence. Until
+ * one of them gives it a value, the switch stays null and every log method writes nothing. Each
+ * method except info prefixes the caller's tag with TAG and passes
  * the message, and the throwable when one is given, to the Log call of the same level.
  */
 package com.elmelia.ads.lw;
@@ -16,16 +17,19 @@
  */
 public class ElmeliaLogger {
 	/**
-	 * Boxed so that null can mean "not yet read". enable only assigns it while it is null, so the
-	 * first successful read sticks and later calls change nothing.
+	 * Boxed so that null can mean "not yet set". enable only assigns it while it is null, so the
+	 * first successful read, or a value given to setEnabled, sticks against later enable calls;
+	 * only setEnabled can change it afterwards. Volatile so that a change made on one thread is
+	 * seen by log calls on others.
 	 */
-	private static Boolean enabled;
+	private static volatile Boolean enabled;
 	public static final String TAG = "ElmeliaSDK:";
 	
 	private ElmeliaLogger(){}
 
 	/*
-	 * Enable logging
+	 * Enable logging from R.bool.enable_elmelia_logs, unless the switch already holds a value,
+	 * either from an earlier read or from setEnabled.
 	 */
 	public static void enable(Context context){ 
 		// With a null context, or resources that come back null, enabled stays null, so a later
@@ -39,6 +43,25 @@
 			    e(TAG, "Could not enable logger: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Turns logging on or off at runtime, whatever R.bool.enable_elmelia_logs says. The value
+	 * replaces any value read by enable, and because enable only assigns while the switch is null,
+	 * a later enable call does not undo it. Passing null clears the switch, so the log methods
+	 * write nothing until enable reads the resource again.
+	 */
+	public static void setEnabled(final Boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * Reports whether the log methods currently write anything, so that callers can skip
+	 * building costly messages when logging is off.
+	 */
+	public static boolean isEnabled() {
+		final Boolean current = enabled;
+		return current != null && current == true;
 	}
 
 	/*
